The back end's request log is shared by every test in this class, and the checks on it read the whole log. A test that expects a request to a path can therefore pass on one that an earlier test sent, even if its own screen sends nothing. The checks that a button sends nothing can fail because of another test's request. Each test should judge only the requests made since it began, whatever ran before it. When an expected request is missing, the failure should say which path and what was sent instead.

The back end behind these tests is one static `start`, and its log of requests lives as long as it does. `lastRequest` streams that log, keeps the entries whose path matches and returns the last of them. Nothing in it asks which test the entry belongs to. The two checks that a tap sends nothing, one for `Account/DrawMoney` and one for the balance conversion, stream the same log with `noneMatch`, so they also look at everything since the back end was created.

This goes wrong in two directions. The quiet one is in `lastRequest`: if an earlier test has posted to a path and the running test's button does nothing, the helper still hands back the earlier entry. All tests log in with the same credentials, so the earlier body or query may well be exactly what the assertion expects, and the test passes without its screen doing any work. The loud one is in the `noneMatch` checks: an earlier post to the same path makes them fail although the tap in question sent nothing.

Take a log that already holds one `Account/DrawMoney` post from an earlier test, with the running test tapping send on an empty amount. Today `noneMatch` meets the old entry, yields false, and the assertion fails. With the old entry set aside, the list of this test's requests to that path is empty and the assertion holds. If the app did post on the empty amount, that new entry would be in the list and the assertion would still fail, as it should.

Now take a log with an earlier test's request to some path X, and a running test that expects its own request to X while the screen sends none. Today the stream reduces to the earlier entry, `orElseThrow` has a value to return, and the test goes on to compare an old body. After the change the list for X is empty and the helper fails on the spot. If the test does send one, both entries are in the log, but only the new one is considered, so the returned value is the same as today.

The natural boundary is the `@Before` method, since it runs ahead of every test. I take the note of what the log holds at its very beginning, before the device setup and the login. Requests made while logging in then count as the test's own. I prefer that to drawing the line after the login, because it assumes nothing about which screen or step first asks for something; the login is part of the test's run in any case.

The tempting short form is to remember how many entries the log has and skip that many. It works only while the log keeps growing and `start` stays the same object. The field's own comment says that the bankclosed test replaces `start`, and a count taken from the old instance would then hide the first requests of the new one. Remembering the entries themselves has no such trap: a new instance's entries are simply not among the remembered ones. It also holds up if something empties the log midway.

The remembered entries go into a set that compares by identity. Two tests can send requests with equal path, query and body, and if the request class ever compares by value, an ordinary set would mistake the running test's request for the earlier one. Identity avoids that question. It does rely on the log handing out the same objects each time it is read, which is probably so but still worth checking; if it made fresh copies, the checks would merely fall back to seeing the whole log.

Starting a new back end for each test would isolate the log too, but the class deliberately creates it once, and a restart per test is a heavy price for a question of reading. So the log stays shared and only the reading narrows. One small helper gives the running test's requests, another narrows them to a path, and both the emptiness checks and `lastRequest` go through them, so the rule lives in one place.

The failure itself should improve as well. An empty `orElseThrow` raises a `NoSuchElementException` that names neither the path nor anything else. I make it an assertion whose message gives the expected path and the paths this test did send, which distinguishes a silent button from a request that went elsewhere. That changes the kind of exception, but only inside a private helper and only when the test fails anyway. Other test classes call `tap` and `waitForAnswers`, and neither needs to know about the remembered entries, so those keep their signatures and behaviour.

One limit remains: a request that a previous test leaves in flight and that reaches the log after the note is taken counts for the next test. Closing that gap would need the requests to carry a test's mark, which is out of proportion here. What needs confirming is that every test calling `lastRequest` passes when run alone as well as with the whole class, since any that relied on an earlier test's request will now fail.

@@ -5,7 +5,8 @@
  * LauncherStart.device() and LoginActivityTest.logIn run, so each test starts logged in. tap
  * builds the account screen, closes its tutorial dialog and clicks a view. waitForAnswers, also
  * called from other test classes, advances the main looper in step with real time so answers from
- * background threads arrive. lastRequest reads the latest request to a path from the shared log.
+ * background threads arrive. The log of requests is shared like the start, so logIn remembers what
+ * it already holds, and requestsTo and lastRequest read only what came in since then.
  */
 package com.garnofen.ui.taboutside.myaccount;
 
@@ -44,8 +45,12 @@
 import com.ixdevel.garnofen.android.R;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -73,6 +78,14 @@
      */
     private static LauncherStart start;
 
+    /**
+     * The requests the log held when the running test began. They are compared by identity, so a
+     * request of the running test that equals an earlier one still counts as its own, and so do all
+     * requests to a start that replaces the one the test began with.
+     */
+    private static final Set<StandInServer.Request> earlierRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @BeforeClass
     public static void startBackEnd() throws Exception {
         start = LauncherStart.onData("start");
@@ -84,10 +97,14 @@
     }
 
     /**
-     * Runs before every test, so each test begins from a fresh login with the same credentials.
+     * Runs before every test, so each test begins from a fresh login with the same credentials and
+     * sees none of the requests that earlier tests left in the log.
      */
     @Before
     public void logIn() throws Exception {
+        // Taken before the login, so the login's own requests belong to the test.
+        earlierRequests.clear();
+        start.requests().stream().forEach(earlierRequests::add);
         LauncherStart.device();
         LoginActivityTest.logIn("deniz70", "Gizli.2024");
     }
@@ -169,7 +186,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(LauncherStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(account.getString(R.string.tutar_bos)));
-        assertTrue(start.requests().stream().noneMatch(r -> r.path.equals("Account/DrawMoney")));
+        assertTrue(requestsTo("Account/DrawMoney").isEmpty());
 
         ((EditText) account.findViewById(R.id.etAmount)).setText("40");
         ((EditText) account.findViewById(R.id.etAmountFraction)).setText("5");
@@ -257,7 +274,7 @@
         // With no amount chosen the button sends nothing.
         change.findViewById(R.id.btnChangeBalance).performClick();
         waitForAnswers();
-        assertTrue(start.requests().stream().noneMatch(r -> r.path.equals("api/v1/wallet/HepsiPayWithdraw")));
+        assertTrue(requestsTo("api/v1/wallet/HepsiPayWithdraw").isEmpty());
 
         ((ViewGroup) change.findViewById(R.id.rvMoneyAmount)).getChildAt(1).performClick();
         change.findViewById(R.id.btnChangeBalance).performClick();
@@ -458,10 +475,24 @@
         return list == null ? List.of() : LauncherStart.visibleTexts(list);
     }
 
+    /** The requests that came in since the running test began, in log order. */
+    private static List<StandInServer.Request> requestsOfThisTest() {
+        return start.requests().stream().filter(r -> !earlierRequests.contains(r)).collect(Collectors.toList());
+    }
+
+    /** The running test's requests to the path, in log order; empty when it sent none. */
+    private static List<StandInServer.Request> requestsTo(String path) {
+        return requestsOfThisTest().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** The running test's latest request to the path. */
     private static StandInServer.Request lastRequest(String path) {
-        // Keeps the last match in log order. orElseThrow fails the test when no request went to
-        // the path.
-        return start.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).orElseThrow();
+        List<StandInServer.Request> sent = requestsTo(path);
+        // Without a request to the path the test fails here, and the message names the paths it did
+        // send to.
+        assertTrue("No request to " + path + ", only to "
+                + requestsOfThisTest().stream().map(r -> r.path).collect(Collectors.toList()), !sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     /** The account screen, its messages tutorial closed, after a tap on the view and the answers. */
